Region headers in the QR list show whether they are expanded only through the rotation of the arrow icon. A screen reader user hears a row that can be clicked, but not that it opens and closes, nor which state it is in. Headers for regions without a description are also still presented as clickable, although activating them does nothing.

Assistive technology should be offered expand or collapse, whichever applies now, and using it should do exactly what a tap does, callback included. Headers with nothing to expand should offer neither action and no click.

The header row communicates its expansion state purely visually. The description of the arrow update says that it animates to 0 degrees when expanded and to 180 when collapsed, and nothing in the holder passes the same fact to the accessibility node of the row. A service that inspects `itemView` therefore finds a clickable view with some text in it, and has no means of telling an open region from a closed one.

The branch for regions without a description has a second, quieter problem. It calls `itemView.setOnClickListener(null)`, which does get rid of the previous region's listener, but `View.setOnClickListener` also marks the view as clickable, whatever argument it receives. So a row that cannot do anything still reports itself as clickable, and a screen reader invites the user to activate it. Setting `itemView.isClickable = false` directly after the call corrects that. The order matters, because the listener call would switch the flag back on if it came second.

For the state itself, Android already has the right vocabulary: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. The alternative is to put words such as "expanded" into a content description, but that needs new translated strings and would have to be rewritten after every toggle. The standard actions need no text from the app, and they also give the user a direct command. `AccessibilityDelegateCompat` and its companions come from the same androidx core library that already supplies `ContextCompat`, so no new dependency is involved.

I attach the delegate once, in an `init` block, rather than in `bind`. The holder is recycled across regions, but the delegate holds no region of its own: it reads `canExpand` and calls `isExpanded()` at the moment a service asks. Installing it on each bind would do repeated work and could replace a delegate that `RecyclerView` has probably put on the row in the meantime. Asking `isExpanded()` late also follows the existing choice to consult the adapter rather than the item.

`canExpand` is the one new piece of per-row state. `bind` assigns it from `qrRegionItem.description != null` before branching, and the branch then tests the same property, so the arrow, the listener and the accessibility actions cannot disagree about whether a row is expandable. The existing rule that only null counts as missing is kept. It starts as false, so a holder that has been created but not yet bound offers no expansion action.

When a service performs one of the two actions, I want the same effects as a tap, including the callback, which according to the comment in `bind` runs after the toggle. Calling `toggleExpansion()` directly from the delegate would move the row but skip the callback. Calling `host.performClick()` goes through the listener that `bind` installed, so there remains a single path for toggling and reporting. Every other action, the ordinary click among them, goes on to the superclass implementation.

A request can also arrive out of date. A service may have read the node while the row was collapsed and send expand after the user has already opened it by touch. Since the click is a toggle, forwarding that request blindly would close the row, the opposite of what was asked. The delegate therefore compares the wanted state with `isExpanded()` and returns false when they already match, or when the row cannot expand.

Take a region whose description is "Ground floor" and whose row is collapsed. Under the present lines its node offers a click and no expansion action. With the delegate it also offers `ACTION_EXPAND`; performing that clicks the row, and once the adapter reports it as expanded the node offers `ACTION_COLLAPSE` instead. A region with a null description currently leaves `itemView.isClickable` true, whereas afterwards it is false and neither expansion action is present. A region with an empty string as its description counts as expandable both before and after.

The override of `toggleExpansion` needs one addition. Services may cache node information, and rotating the arrow is no dependable signal that the actions on the row have changed. Sending `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` after the base toggle prompts them to read the row again. The platform drops the event when accessibility is off, so no check is needed around it. `QRRegionHeaderItem` constructs the holder with a view and an adapter and calls `bind` with the region and `clickAction`, and both signatures stay as they are.

Tests should bind a described region and check the offered action in both states, then perform expand and verify that the callback fires once with true. Sending expand again to the open row should return false and leave it open. The recycling case deserves its own test: binding a region without a description after one with a description must leave the row not clickable and without expansion actions, and binding a described region again must restore both, since installing a listener makes the view clickable once more.

@@ -2,15 +2,23 @@
  * Binds a region header row: the name text, a check-in icon tinted by status, and an expand arrow
  * whose rotation follows the adapter's expanded state. On rows that have a description, a click
  * toggles expansion through the overridden toggleExpansion, which also re-animates the arrow, and
- * then reports the new state to the caller's callback.
+ * then reports the new state to the caller's callback. The same rows offer accessibility services an
+ * expand or a collapse action, depending on the current state, which acts like a click. Rows without
+ * a description are neither clickable nor expandable.
  */
 package it.quanolio.shopping.ui.qr.list.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -28,11 +36,46 @@
     private val toggleIcon by lazy { itemView.findViewById<ImageView>(R.id.expand_toggle_icon) }
     private val checkInStatusIcon by lazy { itemView.findViewById<ImageView>(R.id.check_in_status_icon) }
 
+    // Whether the region bound last has a description to expand; false until the first bind.
+    private var canExpand = false
+
+    init {
+        // Set once per holder: the delegate reads the current state whenever a service asks.
+        ViewCompat.setAccessibilityDelegate(itemView, ExpansionAccessibilityDelegate())
+    }
+
     /**
      * Asks the adapter rather than the item, so the answer reflects the current expansion at this
      * holder's position.
      */
     private fun isExpanded(): Boolean = mAdapter.isExpanded(flexibleAdapterPosition)
+
+    /**
+     * Offers the one expansion action that applies to the row now, which is also how accessibility
+     * services learn whether the row is expanded or collapsed.
+     */
+    private inner class ExpansionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canExpand) {
+                info.addAction(
+                        if (isExpanded())
+                            AccessibilityActionCompat.ACTION_COLLAPSE
+                        else AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wantsExpanded = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The click toggles, so an outdated request must not reverse a state already reached.
+            return canExpand && wantsExpanded != isExpanded() && host.performClick()
+        }
+    }
 
     /**
      * Animates to 0 degrees when expanded and to 180 when collapsed, starting from the current
@@ -50,10 +93,13 @@
         regionName.text = qrRegionItem.name
         // Only a null description hides the arrow and disables clicks; an empty or blank string
         // still gets an expandable header.
-        if (qrRegionItem.description == null) {
+        canExpand = qrRegionItem.description != null
+        if (!canExpand) {
             toggleIcon.gone()
             // A recycled header must not keep the previous region's listener.
             itemView.setOnClickListener(null)
+            // Setting a listener, even null, marks the view clickable, so this has to come after it.
+            itemView.isClickable = false
         } else {
             toggleIcon.show()
             // The toggle runs before the callback, so the callback receives the state after
@@ -79,12 +125,13 @@
     }
 
     /**
-     * Wraps the base toggle so the arrow is updated after the adapter has changed the expansion
-     * state.
+     * Wraps the base toggle so the arrow is updated, and accessibility services are told to read
+     * the row again, after the adapter has changed the expansion state.
      */
     override fun toggleExpansion() {
         super.toggleExpansion()
         updateToggleArrow()
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 }
